The numeric codes for user status, map objects and group messages come with meanings that code cannot ask for. Whether a status still counts as active on a group, whether a map object is an area, and whether a message reports someone joining or leaving is stated only in comments or names, so each caller has to work out the grouping itself. Make these three questions answerable in one shared place, leaving every existing code unchanged.

The status constants carry a rule that exists only as trailing comments. eDataUserStatusActive (10) and eDataUserStatusTimedOut (11) are both described as active on a group, the second with a server timeout, while eDataUserStatusTimedOutLeft (12) and eDataUserStatusLeft (13) are described as not active. A caller who wants to know whether someone is still on the group has to read those comments and rebuild the rule, and nothing makes two callers rebuild it the same way.

The natural shortcut goes wrong. Comparing a status of 11 with eDataUserStatusActive gives false, although the comment beside 11 says the user is still active on a group. Testing for anything from 10 upwards errs the other way and lets 12 and 13 in. With isUserStatusOnGroup, 10 and 11 give true and 12 and 13 give false, which is what the comments already promise. The names TimedOut and TimedOutLeft are close enough that I want this choice made once.

The other two groups have the same gap in a milder form. eDataObjectBowlArea and eDataObjectBaseArea sit between eDataObjectCrosscut and eDataObjectHike, so being an area is a matter of the name and not of any marker a caller can test. isObjectArea names the ski, bowl and base areas explicitly. For messages, eDataMsgTypeTextMe and eDataMsgTypeTextElse are text, while eDataMsgTypeJoin and eDataMsgTypeLeave report a change in who is on the group. isMsgTypeMembership returns true for 4 and false for 2.

I considered turning these codes into real Java enums, which would let each value carry its own properties. But the constants are plain public ints, and they are probably compared, stored or exchanged with a server as numbers elsewhere, so a type change would reach far beyond this class. Renumbering so that ranges line up is worse for the same reason. Static methods that take the int keep every name and value as it is, and existing callers compile and behave as before. I also prefer equality against named constants to range checks, because a code added later then stays out of a group until someone decides it belongs there.

Any number outside the named ones simply gives false. That suits a question of this sort: an unrecognised status is not evidence that a user is on a group, and an unrecognised message is not a join or a leave. It does mean that a false from isMsgTypeMembership must not be read as "this is text", since an invalid code gives false too. Each method sits directly under the constants it interprets, so whoever adds a code there sees the grouping at the same time.

A test should pin every status from 10 to 13, with 11 and 12 as the pair that matters most, since they share the timeout and differ in the answer. For objects it should check that all three areas give true and that eDataObjectCrosscut and eDataObjectHike give false. For messages, join and leave are true and both text types false, and one unassigned number such as 99 should give false from all three methods. Callers that spell out these comparisons themselves, if there are any, can move over later at their own pace.

@@ -20,6 +20,16 @@
 	public static final int eDataUserStatusTimedOutLeft  = 12; // Not active on a group
 	public static final int eDataUserStatusLeft          = 13; // Not active on a group
 
+	/**
+	 * Tells whether a user status counts as active on a group. A user whose
+	 * server connection timed out is still on the group until they leave.
+	 */
+	public static boolean isUserStatusOnGroup(int userStatus)
+	{
+		return userStatus == eDataUserStatusActive
+			|| userStatus == eDataUserStatusTimedOut;
+	}
+
 	// TODO: remove 0 or unknown and use different array for group type :)
 	public static final int eDataActivityTypeSki         = 0;  // get rid of
 	public static final int eDataActivityTypeHike        = 1;  // get rid of
@@ -39,10 +49,30 @@
 	public static final int eDataObjectBaseArea          = 9;  // base areas
 	public static final int eDataObjectHike              = 10; // hike path or trail riding
 
+	/**
+	 * Tells whether a map object is an area (ski, bowl or base area).
+	 */
+	public static boolean isObjectArea(int objectType)
+	{
+		return objectType == eDataObjectSkiArea
+			|| objectType == eDataObjectBowlArea
+			|| objectType == eDataObjectBaseArea;
+	}
+
 	// these are the group message types
 	public static final int eDataMsgTypeUnknown          = 0;  // invalid
 	public static final int eDataMsgTypeTextMe           = 1;  // text from me
 	public static final int eDataMsgTypeTextElse         = 2;  // text from someone else
 	public static final int eDataMsgTypeJoin             = 3;  // user has joined the group
 	public static final int eDataMsgTypeLeave            = 4;  // user has left the group
+
+	/**
+	 * Tells whether a group message reports a user joining or leaving.
+	 * False does not imply text, as invalid types also give false.
+	 */
+	public static boolean isMsgTypeMembership(int msgType)
+	{
+		return msgType == eDataMsgTypeJoin
+			|| msgType == eDataMsgTypeLeave;
+	}
 }
